The application always forces the font scale back to exactly 1, so any system text size setting, larger or smaller, is ignored. This protects layouts from oversized text, but it also shuts out users who rely on somewhat larger text to read comfortably. We want the app to be able to follow the system text size within a bounded range that the app chooses. Any system value outside that range should be held at the nearest limit. Unless the app opts in, behaviour must stay exactly as it is today, with text pinned to the default size.

Today `getResources` reads the current configuration's `fontScale`. If it differs from 1, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. `onConfigurationChanged` uses the same "not equal to 1" test to decide whether to call `getResources` before handing the change to the superclass. So the only policy the code can express is "exactly 1". A user with a system scale of 1.15 gets 1, and so does a user at 0.85. There is no middle ground, and nothing lets the app say how much scaling its layouts can take.

The natural generalisation is a permitted range with a lower and an upper bound, both defaulting to 1. With bounds of 1 and 1, clamping any scale yields 1. The test "clamped value differs from the current value" then becomes exactly the old "scale differs from 1", and the default behaviour stays byte for byte the same. A public static setter fits the existing static accessors on the class, `getContext` and `getInstance`. It lets callers configure the range without needing the instance, and it can be called early in startup. The bounds go in two `volatile` static floats so that a value set from one thread is seen by the code that reads resources.

I considered simply skipping the reset when a "follow system" switch is on. That gives no protection against extreme accessibility scales that would break fixed-size layouts, so a clamp is the better shape. I also considered copying the current configuration and changing only its `fontScale` instead of calling `setToDefaults`. That would change more than asked, though, because today the reset replaces the other configuration fields too. To keep everything else identical I keep `setToDefaults` and only assign the clamped `fontScale` afterwards. With the default range, that assignment writes 1, which is what `setToDefaults` already put there.

A small private helper does the clamping as `Math.max(min, Math.min(max, scale))`, and both call sites use it. Keeping it in one place means `onConfigurationChanged` and `getResources` cannot disagree about what counts as out of range. That matters because the first exists only to trigger the second.

Some examples. With the default range, a system scale of 1.3 becomes 1 under both the present code and the new code, and so does 0.9. With the range set to 0.85 to 1.15, a system scale of 1.3 is clamped to 1.15 and written back. A scale of 0.9 lies inside the range, so the clamped value equals the current one and no update happens. A scale of 0.8 becomes 0.85. After a clamp, the stored configuration holds a value inside the range, so later `getResources` calls find nothing to change and return the resources untouched.

For edge cases, the setter rejects a lower bound that is not positive and an upper bound below the lower one. It writes the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected too, and it throws `IllegalArgumentException` with both values in the message. A range that does not contain 1 is allowed deliberately, for example forcing slightly larger text. One limitation is worth documenting. Once a value has been clamped, the system's original scale is no longer in the resources, so widening the range later probably does not bring the system value back until the next configuration change delivers it again. The setter's doc says it takes effect on the next `getResources` call, and it should be called as early as possible.

The file header says the two overrides pin the font scale to the default so text ignores the system setting. That stays true by default but is no longer the whole story, so I reword it to mention the optional range. The comments inside both overrides describe the "non-default" condition and must now describe the range instead. Callers that use `getContext().getResources()` or `getInstance().getResources()` keep working unchanged. With the default range they get exactly what they get now.

A test should pin down three things. First, with no range configured, a resources configuration at 1.3 ends up at 1. Second, after setting 0.85 to 1.15, a scale of 1.3 ends up at 1.15, 0.9 stays at 0.9, and 0.8 ends up at 0.85. Third, the setter throws for a zero lower bound, for an upper bound below the lower one, and for NaN.

@@ -4,7 +4,8 @@
  * the IM application, the image picker and the X5 web core, and sets the hidden-API warning flag
  * last. The instance and application context are kept in static fields, so getContext and
  * getInstance return null until onCreate has run. getResources and onConfigurationChanged together
- * pin the font scale to the default, so text size ignores the system setting.
+ * keep the font scale inside an allowed range, clamping it to the nearest end. The range defaults to
+ * exactly 1, so text size ignores the system setting unless setFontScaleRange widens it.
  */
 package com.veltatra.aviplatform;
 
@@ -45,6 +46,11 @@
     private IWXAPI mIwxapi;
     private DemoApplication imApplication;
     public static int NEWS_SIZE = 0;
+    /**
+     * Font scale range kept by getResources; both default to 1, which pins text to the default size.
+     */
+    private static volatile float sMinFontScale = 1f;
+    private static volatile float sMaxFontScale = 1f;
     static {
         // Runs once when the class loads, before any layout is inflated, so every
         // SmartRefreshLayout created later gets these factories.
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Lets text follow the system font size within [minScale, maxScale]; a system scale outside the
+     * range is clamped to its nearest end. Takes effect on the next getResources call, so call it as
+     * early as possible.
+     */
+    public static void setFontScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid font scale range: " + minScale + " - " + maxScale);
+        }
+        sMinFontScale = minScale;
+        sMaxFontScale = maxScale;
+    }
+
+    private static float clampFontScale(float scale) {
+        return Math.max(sMinFontScale, Math.min(sMaxFontScale, scale));
+    }
+
+    /**
      * 关闭 Android P 上调用非 SDK 接口时的警告弹窗
      */
     private void closeAndroidPDialog() {
@@ -144,9 +167,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default scale triggers getResources, which resets the configuration before the
-        // superclass handles the change.
-        if (newConfig.fontScale != 1) {    // 非默认值
+        // A scale outside the allowed range triggers getResources, which clamps the configuration
+        // before the superclass handles the change.
+        if (clampFontScale(newConfig.fontScale) != newConfig.fontScale) {    // 超出允许范围
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -155,12 +178,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1, e.g. 1.15 from a larger system text size, is replaced by a
-        // default configuration, so sp sizes render as at scale 1; updateConfiguration changes the
-        // returned Resources in place.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // A scale outside the allowed range, e.g. 1.15 from a larger system text size when the
+        // range is the default 1 to 1, is replaced by a default configuration carrying the nearest
+        // allowed scale; updateConfiguration changes the returned Resources in place.
+        float fontScale = res.getConfiguration().fontScale;
+        float allowedScale = clampFontScale(fontScale);
+        if (allowedScale != fontScale) {//超出允许范围
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = allowedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
